The payment history adapter always reports every hard-coded entry, so a screen that only wants a short preview of the latest payouts has to show the whole list. Allow callers to ask for at most a given number of rows, while the existing constructor keeps showing everything.

Right now getCount returns userName.length, which is 25. The list therefore can ask getView for any of the 25 rows. The only way in is the one-argument constructor, and it stores just the Context. A caller that wants a compact view, such as the first five payouts above a "see all" action, has no way to ask for fewer rows.

The simplest fit is a second constructor that takes a row limit, and a getCount that honours it. I keep the limit inside the adapter rather than trimming the parallel arrays. Those arrays must each keep at least as many entries as userName, and getView reads all of them at the same position. Capping the count is enough, because the ListView never asks getView for a position at or beyond getCount. So getView, getItemId and the arrays need no change. The existing constructor leaves the limit at its default of zero. The activity that builds the adapter with only the Activity context therefore still gets all 25 rows.

Edge cases decide the shape of the check. A limit of zero or less means "no limit" rather than an empty list, because a zero default has to keep today's behaviour. A limit larger than the number of names must not push getCount past userName.length, or getView would index out of bounds. So the check is maxRows > 0 && maxRows < userName.length, and otherwise it falls back to the full length. The file's header comment says the list has 25 rows and that getCount takes the length of userName. With a limit, that is no longer the whole truth, so I correct the comment as well. A test should cover four cases: the one-argument constructor yields 25, a limit of 5 yields 5, a limit of 40 yields 25, and limits of 0 and -1 yield 25.

For example, new Tap_PaymentHistoryAdapter(activity) returns 25 from getCount today and still returns 25 with the new lines. new Tap_PaymentHistoryAdapter(activity, 5) does not compile today. With the new lines it returns 5 from getCount, so only "User 01" through "User 05" are inflated.

@@ -1,9 +1,9 @@
 /*
- * Fills a list with 25 rows built only from hard-coded parallel arrays: a name, a number, an
- * amount string and a drawable picture for each row. getCount takes the length of userName, and
- * getView reads every array at the same position, so each array must keep at least that many
- * entries. No data comes from outside the class. The Context must be an Activity, because its
- * layout inflater is used.
+ * Fills a list with up to 25 rows built only from hard-coded parallel arrays: a name, a number,
+ * an amount string and a drawable picture for each row. getCount takes the length of userName,
+ * or a smaller row limit given to the constructor, and getView reads every array at the same
+ * position, so each array must keep at least that many entries. No data comes from outside the
+ * class. The Context must be an Activity, because its layout inflater is used.
  */
 package eagle.smartapp.earn.daily.cash.Tap_adapter;
 
@@ -39,12 +39,29 @@
             "User 12", "User 13" ,"User 14","User 15", "User 16","User 17" ,"User 18",
             "User 19", "User 20","User 21", "User 22","User 23" , "User 24","User 25"};
 
+    /**
+     * Upper bound on the rows reported by getCount; zero or less shows every row.
+     */
+    int maxRows = 0;
+
     public Tap_PaymentHistoryAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows at most maxRows rows from the top of the list, for screens that want a short
+     * preview. A value of zero or less, or one above the number of rows, shows them all.
+     */
+    public Tap_PaymentHistoryAdapter(Context context, int maxRows) {
+        this.context = context;
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount() {
+        if (maxRows > 0 && maxRows < userName.length) {
+            return maxRows;
+        }
         return userName.length;
     }
 
